The proxy host and the proxy port are looked up independently, so they can come from different places. When the driver's proxyHost is set but proxyPort is not, the port is taken from the JVM's "http.proxyPort" or "https.proxyPort", which belongs to a different proxy. When only the driver proxyPort is set, it is attached to a proxy host from the JVM. Either way, requests can be sent to a host and port pair that nobody configured. The driver host should only be paired with the driver port, with the scheme default when that port is missing. A JVM host should only be paired with the JVM port for the same protocol.

The constructor resolves four values with two private helpers. It makes two calls to getProxyHost and two to getProxyPort, one of each per protocol, and then hands each host and port pair to applyProxy. Each helper decides on its own whether to use the driver property or the JVM property. getProxyHost reads the driver "proxyHost" and only falls back to System.getProperty(protocol + ".proxyHost") when that is empty. getProxyPort reads the driver "proxyPort" and falls back to the JVM "<protocol>.proxyPort" when the value is null or 0.

These two decisions are not tied together, and that is the defect. Suppose the driver names a proxy host and leaves proxyPort unset, and the JVM runs with https.proxyPort=3128 for some unrelated corporate proxy. The host comes from the driver, but getProxyPort sees a null driver port and picks up 3128 from the JVM. The https proxy config then becomes driver-host:3128. Without the JVM property the result would have been driver-host:443. The user configured neither combination. The port belongs to a different machine and was silently grafted onto the driver host.

The reverse case also happens. Suppose the driver proxyHost is empty and the driver proxyPort is 8080, while the JVM has http.proxyHost set and no http.proxyPort. getProxyHost falls back to the JVM host. getProxyPort sees a non-zero driver port and keeps 8080. The http proxy becomes jvm-host:8080, although the JVM conventions say that proxy listens on 80 unless its own port property says otherwise. A driver port without a driver host has no host of its own to belong to.

The fix is to pick one source per lookup and take both values from it. The host alone decides the source. A non-empty driver proxyHost means the driver is configuring the proxy, so only the driver proxyPort counts, and null or 0 there means none was given. An empty driver proxyHost means the JVM properties configure the proxy, so the host and port both come from "<protocol>.proxyHost" and "<protocol>.proxyPort". The driver proxyPort is then ignored. The existing rule in the constructor still applies afterwards: a port of 0 turns into 80 for http or 443 for https.

I considered one resolver that returns host and port together, perhaps by growing ProxySettings or adding a small holder, and changing the constructor to pass that around. That would reshape the constructor and applyProxy for little gain. The two helpers already have the right shape, and the constructor's port defaulting already sits next to the applyProxy calls. The only thing missing is a shared decision. I am putting the test "does the driver name a proxy host" into one small private predicate that both helpers call. getProxyHost and getProxyPort then cannot disagree about the source, even if one of them is edited later.

The predicate uses the same emptiness test that getProxyHost uses today, StringUtils.isEmpty on the driver "proxyHost". Host resolution therefore gives exactly what it gives now. A non-empty driver value is returned as is. Otherwise the JVM value is returned, or "" when there is none or the protocol is null. Rewriting getProxyHost in terms of the predicate is only there so the two lookups read the same way. Its results do not change, and it still never returns null.

getProxyPort is where behaviour changes. With a driver host it reads the driver proxyPort, maps null to 0, and no longer consults the JVM at all. Without a driver host it goes straight to NumericFormatter.parseDecimalInt on the JVM property, using the same expression as today. It keeps the null-protocol guard that yields 0. The range check at the end stays exactly as it is: values below 0 or above 65535 become 0, so a driver proxyPort of 70000 still ends up as the scheme default.

Since "proxyHost" is now read from more than one place, I am adding two private constants for the "proxyHost" and "proxyPort" property names next to HTTP and HTTPS. The predicate and both helpers then refer to the same names. The strings are unchanged, so the property names users put in their connection settings do not change. I leave the JVM property suffixes inline, because they are only built in one place each.

Here is the first example under the new rule. The driver proxyHost is set, proxyPort is unset, and the JVM has https.proxyPort=3128. Today the https config targets driver-host:3128. After the change getProxyPort returns 0 for https, the constructor maps it to 443, and the config targets driver-host:443. The http side, with no JVM http.proxyPort, gives driver-host:80 both before and after.

The second example has an empty driver proxyHost, a driver proxyPort of 8080, http.proxyHost set in the JVM and no http.proxyPort. Today the http config targets jvm-host:8080. After the change the driver port is ignored. parseDecimalInt runs on the absent JVM port, the result goes through the range check and the zero default, and the config targets jvm-host:80 on the assumption that the parse yields 0 for a missing value. That assumption probably holds, because the current code already relies on it whenever neither port is set. If the https JVM properties are absent, the https config stays null as before.

Credentials follow automatically. applyProxy builds its AuthScope from the host and port it is given. Because the port now always belongs to the host, the proxy credentials are scoped to the proxy that is actually contacted and not to a mixed pair. Nothing in applyProxy or the credentials handling needs to change.

Several comments must be corrected so they stay true. The getProxyPort javadoc currently says the driver property wins unless it is null or 0 and the JVM property is then used. That is no longer true, so it has to describe the source-follows-host rule and the ignored driver port. The inline comments inside both helpers need the same adjustment. The constructor comment about a port of 0 should say that 0 means the chosen source gave no usable port. I also want a short comment above the four lookups stating that host and port are resolved as a pair, because that is the invariant a future reader needs.

Callers keep the same surface. RestSession still constructs the helper with its context and options, calls configure, and reads getHttpProxyConfig and getHttpsProxyConfig. Those getters still return either null or a copy of the default config with a proxy set. Only the port inside that proxy can differ, and only in the mixed-source situations described above. configure is untouched.

A test should pin the four combinations. With a driver host and driver port, the driver port is used for both protocols whatever the JVM ports are. With a driver host and no driver port, the result is 80 and 443 even when the JVM ports are set. With no driver host and a JVM host and JVM port, the JVM pair is used and a driver port is ignored. With no driver host and a JVM host but no JVM port, the result is the scheme default even when a driver port is set. A fifth case with a driver proxyPort of 70000 should confirm that the range check still turns it into the default. The tests should clear the JVM properties they set, because they are process-global.

@@ -50,6 +50,9 @@
     private static final HttpRequestRetryHandler retryHandler = new DefaultHttpRequestRetryHandler(0, false);
     private static final String HTTP = "http";
     private static final String HTTPS = "https";
+    /** Driver property names; a driver proxy host is only ever paired with the driver proxy port. */
+    private static final String PROXY_HOST = "proxyHost";
+    private static final String PROXY_PORT = "proxyPort";
 
     private final int socketTimeout;
 
@@ -78,6 +81,9 @@
                 .setCookieSpec("ignoreCookies")
                 .build();
 
+        // Host and port are resolved as a pair: a host from the driver properties is combined only
+        // with the driver proxyPort, and a host from the JVM properties only with the JVM port of
+        // the same protocol, so a port is never applied to another proxy's host.
         String httpProxy = getProxyHost(properties, HTTP);
         String httpsProxy = getProxyHost(properties, HTTPS);
         int proxyPort8002ForHttp = getProxyPort(properties, HTTP);
@@ -97,8 +103,8 @@
 
         // Construct requestConfig and credentialsProvider objects for configuring the Client
         ppfy.requestConfig = defaultRequestConfig;
-        // A port of 0 means none was configured or found, so the scheme default applies: 80 for
-        // http, 443 for https.
+        // A port of 0 means the source the host came from gave no usable port, so the scheme
+        // default applies: 80 for http, 443 for https.
         applyProxy(ppfy, httpProxy, (proxyPort8002ForHttp == 0) ? 80 : proxyPort8002ForHttp);
         this.httpProxyConfig = ppfy.requestConfig;
 
@@ -156,16 +162,30 @@
     }
 
     /**
+     * True when the driver properties name a proxy host. That host then wins for both protocols and
+     * only the driver port is used with it; otherwise host and port both come from the JVM.
+     */
+    private final static boolean hasDriverProxyHost(PropertyStore properties)
+    {
+        return !StringUtils.isEmpty(properties.getString(PROXY_HOST));
+    }
+
+    /**
      * The driver property wins; the JVM property, for example "https.proxyHost", is only read when
-     * it is empty. Never returns null.
+     * it is empty. Never returns null. getProxyPort makes the same choice of source, so the port it
+     * returns always belongs to the host returned here.
      */
     private final static String getProxyHost(PropertyStore properties, String protocol)
     {
-        // Return the proxy host, or an empty string if the properties do not include a proxy host
-        // If the proxy host is null or empty then we try to get it from JVM properties
+        // Return the proxy host, or an empty string if neither the properties nor the JVM name one.
+        // If the driver proxy host is null or empty then we try to get it from JVM properties
         // Valid protocol values are "http", "https" or null
-        String value = properties.getString("proxyHost");
-        if (StringUtils.isEmpty(value))
+        String value;
+        if (hasDriverProxyHost(properties))
+        {
+            value = properties.getString(PROXY_HOST);
+        }
+        else
         {
             value = (protocol == null) ? null : System.getProperty(protocol + ".proxyHost");
         }
@@ -177,16 +197,27 @@
     }
 
     /**
-     * The driver property wins unless it is null or 0; then the JVM property
-     * "<protocol>.proxyPort" is used. Anything outside 0..65535, for example 70000, becomes 0.
+     * The port comes from the same source as the host chosen by getProxyHost. With a driver
+     * proxyHost only the driver proxyPort is used, and null or 0 there means none; without one only
+     * the JVM property "<protocol>.proxyPort" is used and the driver proxyPort is ignored.
+     * Anything outside 0..65535, for example 70000, becomes 0.
      */
     private final static int getProxyPort(PropertyStore properties, String protocol)
     {
-        // Return the proxy port number, or 0 if the properties do not include one.
-        // If the proxy port is listed as null or 0 then we try to get it from JVM properties.
+        // Return the proxy port number, or 0 if the source of the host does not include one.
+        // A port from one source is never combined with a host from the other, since it would then
+        // point at the wrong proxy.
         // Valid protocol values are "http", "https" or null
-        Integer value = properties.getInteger("proxyPort");
-        if (value == null || value == 0)
+        Integer value;
+        if (hasDriverProxyHost(properties))
+        {
+            value = properties.getInteger(PROXY_PORT);
+            if (value == null)
+            {
+                value = 0;
+            }
+        }
+        else
         {
             value = (protocol == null) ? 0 : NumericFormatter.parseDecimalInt(System.getProperty(protocol + ".proxyPort"));
         }
